The permission dialog always asks for 311 by 361 dp, even when the display is smaller. On a phone in landscape with 360 dp of height, it is taller than the screen. It should never request more than the display offers, and should keep its present size everywhere else.

getDialogHeight and getDialogWidth convert a constant dp value to pixels with the display density and return the result as it is. Neither compares that result with the display. The density says how large a dp is, but not how many of them fit, so a short or narrow display gets a request that it cannot hold. The height is the more likely case, because many phones have about 360 dp of height in landscape and the dialog wants 361 dp.

Take a landscape display of 1920 by 1080 pixels at density 3. The present height is 1083.5 truncated to 1083, which is 3 pixels more than the display has; with the limit the method returns 1080. For a narrow display of 840 pixels at density 3, the present width is 933, and with the limit it is 840. In portrait at 1080 by 1920 pixels and the same density, the results remain 933 and 1083, since both fit.

The metrics object that supplies density is an Android DisplayMetrics, judging by its use, and that class also carries widthPixels and heightPixels. I therefore keep the whole object instead of only its density and take the smaller of the two values on each side. Scaling both sides by a common factor would preserve the proportions, but it would also narrow a dialog whose width already fits. Choosing smaller dp constants would shrink the dialog on every device. The rounding stays as it is, and the limit is applied after it, so the returned value cannot exceed the display by a rounded pixel.

The metrics come from the application's resources, so in split screen they may describe more space than the window really has; this change does not address that. Whether the layout scrolls when it gets less height still has to be checked on a short display. The header comment calls the size fixed, which is no longer true, so it has to change too. A test should pin down one display where both sides fit, one that is too short and one that is too narrow, and check that limiting one side leaves the other alone.

@@ -3,7 +3,7 @@
  * button is wired to SettingsClickListener and its quit button to DismissClickListener, and both
  * report message before they dismiss. newInstance writes the two strings under the same keys that
  * onCreateView reads, so the texts appear only when the dialog is built through it. Its size is
- * fixed at 311 by 361 dp, converted to pixels.
+ * 311 by 361 dp, converted to pixels, with each side limited to what the display offers.
  */
 package app.scenes.permission
 
@@ -49,11 +49,12 @@
 
     override fun getDialogHeight(): Int {
         val resources = AppComponentHolder.baseAppComponent.application().resources
-        val scale = CallBridge.metricsOf(byteArrayOf(), 201, resources).density
+        val metrics = CallBridge.metricsOf(byteArrayOf(), 201, resources)
         // Converts 361 dp to pixels and rounds half up by adding 0.5 before truncating; at density
         // 1.5, 541.5 + 0.5 = 542.
-        val height = (361.0f * scale + 0.5f).toInt()
-        return height
+        val height = (361.0f * metrics.density + 0.5f).toInt()
+        // A phone in landscape can be shorter than 361 dp, so the display height is the limit.
+        return minOf(height, metrics.heightPixels)
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -62,10 +63,11 @@
 
     override fun getDialogWidth(): Int {
         val resources = AppComponentHolder.baseAppComponent.application().resources
-        val scale = CallBridge.metricsOf(byteArrayOf(), 201, resources).density
+        val metrics = CallBridge.metricsOf(byteArrayOf(), 201, resources)
         // The same conversion for 311 dp; at density 1.5, 466.5 + 0.5 = 467.
-        val width = (311.0f * scale + 0.5f).toInt()
-        return width
+        val width = (311.0f * metrics.density + 0.5f).toInt()
+        // Limited to the display width in the same way, for displays narrower than 311 dp.
+        return minOf(width, metrics.widthPixels)
     }
 
     override fun onDestroyView() {
